Several checks in the vehicle tests say almost nothing when they fail. The My Vehicles check joins both plate lookups into one condition, so a failure does not say which plate is missing. The two "nothing is stored" checks only report true or false, so a failure does not show what was left in the database. The same facts should stay checked, but a failure should name the missing plate or show the leftover rows. Without that, someone has to rerun the test under a debugger to find out what went wrong.

The first test ends by reading the text of the `lstVehicleValues` view. It then calls `assertTrue(list, list.contains("[MH12AB1234]") && list.contains("[MH14CD5678]"))`. The comment above that line admits the workaround: the list text is passed as the failure message so that a miss shows something. A miss still cannot say which half of the `&&` failed. If only the second vehicle were dropped, the output would be the raw list text with no pointer to the plate that was expected. It is a hand-built substring matcher.

The other two tests end with `assertTrue(new DatabaseHandler(activity).getAllVehicles().isEmpty())`. That is the same idiom again: a collection is turned into a boolean before JUnit sees it. If the year-range guard in the second test ever let a row through, or "Clear All" in the third test left one behind, the report would be a bare `AssertionError` with no message. Nothing would show how many rows survived or what they were.

The clearer idiom is to hand the real values to the assertion so the framework can describe the mismatch. For the list text, Hamcrest's `containsString` matcher used through `MatcherAssert.assertThat` fits. JUnit 4 depends on hamcrest-core, which ships both. One assertion per plate gives a failure like "Expected: a string containing "[MH14CD5678]" but: was "…"". That names the missing plate and prints the whole listed text, which is what the hand-written message argument was trying to do. I prefer `org.hamcrest.MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases.

For the emptiness checks I could use `assertEquals(0, ...size())`. That only gives a count. `assertEquals(Collections.emptyList(), new DatabaseHandler(activity).getAllVehicles())` is better, because on failure it prints the actual collection, e.g. "expected:<[]> but was:<[…]>". `getAllVehicles()` is probably a `List` of vehicle objects, in the usual style of an Android SQLite helper. `List.equals` compares only the elements, so an empty `ArrayList` equals `Collections.emptyList()`. When the list is empty this passes exactly as `isEmpty()` did, and when it is not empty it fails exactly as before. Whether the printed rows are readable depends on the vehicle class's `toString`. Even the default form still shows how many entries were left, which is more than the current output gives.

No check is dropped or loosened. The conjunction becomes two assertions that must both hold, which is the same condition. The emptiness tests still require zero rows. The `assertEquals(2, …size())`, the `RegKey` comparison and all the toast checks stay as they are. Each new assertion sits where the old one was, so the order of the checks does not change.

Some supporting changes follow from this. The static imports gain `containsString` and `assertThat` from Hamcrest, and `java.util.Collections` is imported. After these replacements `assertTrue` is no longer used anywhere in the class, so I drop its import instead of leaving an unused static import. The comment about passing the list text as the failure message becomes false and has to be rewritten. It should now say that each plate is matched separately and that a miss names it. I also extend the comment in the year test to say that comparing with an empty list shows any stored rows.

Take an example. Suppose the My Vehicles text listed only "[MH12AB1234]". Today the single assertion fails and prints that text, and the reader has to work out what is absent. With the new lines, the first `assertThat` passes and the second fails, naming "[MH14CD5678]" as the expected substring and showing the actual text. Now suppose "Clear All" left one row. Today the output is an `AssertionError` with a null message. With the new lines it is an `expected:<[]> but was:<[…]>` report with one element.

Nothing outside this test class depends on it, so no other file needs to change.

@@ -11,8 +11,11 @@
 import static comm.selfsurvey.app.UserSteps.click;
 import static comm.selfsurvey.app.UserSteps.text;
 import static comm.selfsurvey.app.UserSteps.yes;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,10 @@
         click(activity, "Back");
         click(activity, "My Vehicles");
         String list = text(activity, R.id.lstVehicleValues);
-        // The list text is passed as the failure message, so a miss shows what was actually
-        // listed.
-        assertTrue(list, list.contains("[MH12AB1234]") && list.contains("[MH14CD5678]"));
+        // Each plate is matched on its own, so a miss names the missing plate and shows what
+        // was actually listed.
+        assertThat(list, containsString("[MH12AB1234]"));
+        assertThat(list, containsString("[MH14CD5678]"));
     }
 
     @Test
@@ -50,8 +54,9 @@
 
         // A year of 1885 must be rejected before saving, with this toast as the only feedback.
         assertEquals("Kindly enter valid Year of Manufacture", ShadowToast.getTextOfLatestToast());
-        // Nothing may be stored when the year is refused, not even a partial row.
-        assertTrue(new DatabaseHandler(activity).getAllVehicles().isEmpty());
+        // Nothing may be stored when the year is refused, not even a partial row. Comparing
+        // with an empty list shows any stored rows if this fails.
+        assertEquals(Collections.emptyList(), new DatabaseHandler(activity).getAllVehicles());
     }
 
     @Test
@@ -63,6 +68,6 @@
         yes();
 
         assertEquals("List cleared", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DatabaseHandler(activity).getAllVehicles().isEmpty());
+        assertEquals(Collections.emptyList(), new DatabaseHandler(activity).getAllVehicles());
     }
 }
